When the sign endpoint answers with code 200 but carries no user data or an empty IM signature, fetchTimUserSign still treats it as a success. It overwrites the signature the current user already holds with an empty one and may start the IM login with it, or fails on the missing data. Such replies should be handled like any other failed sign fetch.

Today onSuccess in fetchTimUserSign only checks that the response is non-null and that its code is 200. After that it trusts the payload completely. It reads response.getData().getUid() for the log line, copies response.getData().getTxImSign() onto AppContext.currentUser, and, when login is true, calls TxImManager.getInstance().login(). Two edge cases slip through. If the server sends code 200 with a null data object, the uid log line dereferences null, and the exception escapes the observer, where ApiObserver probably turns it into an error or a crash. If data is present but its signature is empty, the current user's stored signature is replaced by an empty string and the IM login starts with nothing usable.

This matters because TxImManager calls new MsgRepository().fetchTimUserSign(true), so this method sits directly in the IM login path. Letting an empty signature through destroys a signature that might still have been valid. It also turns a harmless bad reply into a login attempt that is bound to fail.

The existing comment in onSuccess already sets the rule for bad replies: they only log, the current user keeps its old signature, and no login is attempted. I extend that rule to a 200 reply whose data is null or whose signature TextUtils.isEmpty reports as empty. I restructure onSuccess into early returns: first the existing non-200 branch with its unchanged "getTimUserSign ----- err" log, then a new check on the data and signature with its own log line, then the original store-and-login sequence using a local data variable. I considered keeping the nested if and adding another else, but the early returns keep the happy path flat and make the order "store first, then log in" easy to see. I deliberately do not post anything or toast, because this method posts nothing to any listener and the other fetches' posting conventions don't apply to it. TextUtils is already imported and used elsewhere in the class, so no new import is needed.

Comments have to follow the new behaviour. The method's javadoc says that on code 200 it copies the signature. The class header says it writes the IM signature onto the current user. Both now need to say that only a non-empty signature is written and that an empty one is treated like a failure.

For example, take a reply with code 200 and a user whose txImSign is "", called with login true. Today the current user's sign becomes "" and login() runs. With the change, "getTimUserSign ----- empty sign" is logged, the old sign stays, and login() is not called. A reply with code 200 and null data currently throws at getUid(); afterwards it logs the same empty-sign line and returns. A normal reply with code 200 and a non-empty sign behaves exactly as before. A test should pin down all three cases: the stored signature is untouched and login is not triggered for null data and for an empty sign, and both still happen for a valid sign.

@@ -5,7 +5,8 @@
  * passes the subscription to addDisposable. Results are keyed either by a caller-given key or by
  * fixed EventKeys constants. Methods differ in whether a failed or non-200 reply posts null, posts
  * nothing or shows a toast, so each listener must match its method. Only fetchTimUserSign changes
- * shared state: it writes the IM signature onto AppContext.currentUser and may start the IM login.
+ * shared state: it writes a non-empty IM signature onto AppContext.currentUser and may start the IM
+ * login.
  */
 package com.normemex.voice.msg.data.notice;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Fetches the user's IM signature. On code 200 it copies the signature onto the current user,
-     * when one exists. When login is true it then starts the IM login, so the login runs only
-     * after the new signature is stored.
+     * Fetches the user's IM signature. On code 200 with a non-empty signature it copies the
+     * signature onto the current user, when one exists. When login is true it then starts the IM
+     * login, so the login runs only after the new signature is stored. A 200 reply without data
+     * or with an empty signature is treated like a failure.
      */
     public void fetchTimUserSign(boolean login) {
         LogUtil.error("getTimUserSign --- " + login);
@@ -96,17 +98,25 @@
             public void onSuccess(BaseResponse<UserEntity> response) {
                 // Non-200 replies and failures only log, so the current user keeps its old
                 // signature and no login is attempted.
-                if (response != null && response.getCode() == 200) {
-                    LogUtil.error("getTimUserSign --- uid = " + response.getData().getUid());
-                    if (AppContext.currentUser != null) {
-                        AppContext.currentUser.setTxImSign(response.getData().getTxImSign());
-                    }
-
-                    if (login) {
-                        TxImManager.getInstance().login();
-                    }
-                } else {
+                if (response == null || response.getCode() != 200) {
                     LogUtil.error("getTimUserSign ----- err");
+                    return;
+                }
+                UserEntity data = response.getData();
+                // A 200 reply without a user or with an empty signature is handled the same way:
+                // storing it would wipe the signature the current user already holds, and an IM
+                // login with an empty signature cannot succeed.
+                if (data == null || TextUtils.isEmpty(data.getTxImSign())) {
+                    LogUtil.error("getTimUserSign ----- empty sign");
+                    return;
+                }
+                LogUtil.error("getTimUserSign --- uid = " + data.getUid());
+                if (AppContext.currentUser != null) {
+                    AppContext.currentUser.setTxImSign(data.getTxImSign());
+                }
+
+                if (login) {
+                    TxImManager.getInstance().login();
                 }
             }
 
